The row-by-row PNG writer always produces an RGBA file, even when the bitmap is fully opaque, such as a decoded camera JPEG. For those images the alpha channel is a constant 255 that costs one byte in four of every raw row before compression and adds nothing.

Callers should be able to ask the writer for a plain RGB PNG when they know alpha is not needed. Existing calls that pass only a bitmap and a file must keep producing exactly the same RGBA output as today. Alpha is discarded in RGB mode.

Today PNGJbitmapToPNG builds its ImageInfo through getInfo, which hard-codes the alpha flag to true. Every PNG it writes is therefore 8-bit RGBA, and setPixelForImageLine fills four slots per pixel at col*channels, col*channels+1, +2 and +3. Its own comment says it relies on the 4-channel layout from getInfo. There is no way for a caller to get an RGB file out of this path, even though the images flowing through it are often opaque photos.

The cause is simply that the alpha decision lives in one private helper with no parameter. If only getInfo changed, the writer would break. With an RGB ImageInfo the scanline probably holds cols*3 ints, so the unconditional write to col*channels+3 would land in the red slot of the next pixel for every column but the last, where that pixel's own red value then replaces it. For the last column it would run past the end of the array. So the alpha write has to depend on the line's channel count, not on an assumption about getInfo.

I keep the two-argument PNGJbitmapToPNG exactly as callers use it today, delegating with withAlpha set to true. A new three-argument overload carries the choice. getInfo takes the same boolean and passes it straight to the ImageInfo constructor that is already in use. setPixelForImageLine always writes R, G and B and writes A only when imgInfo.channels is greater than 3. readLineFromBitmap still fills all four fields of the PixelColorBuffer. In RGB mode the alpha value is read and simply not stored, which keeps the pixel loop unchanged.

I considered deciding automatically from bitmap.hasAlpha() instead of asking the caller. I reject that for two reasons. It would silently change the format of files the crop screens already write through the two-argument call, and those work files are probably decoded again later. Also, an ARGB_8888 bitmap can report hasAlpha even when every pixel is opaque, so the check would not reliably pick RGB when it should. An explicit flag keeps the present behaviour byte for byte and lets callers opt in where they know the source was a JPEG.

There is an edge case in RGB mode. Transparency is thrown away rather than composited. getPixel returns unpremultiplied colour, so a fully transparent pixel comes out as whatever RGB it stored, often black. I say this in the new method's comment so nobody uses the RGB mode on bitmaps with real transparency and is surprised. The flip path through PNGJflipHorizontally keeps calling the two-argument form. It stays RGBA, because a flipped crop can legitimately carry transparency.

Here is an example. A 1000x800 bitmap gives 4000 scanline ints per row under the present code and under the default path after the change. With withAlpha false it gives 3000 per row. A pixel of 0x80FF0000 is written as 255, 0, 0, 128 in the RGBA file. In the RGB file it is written as 255, 0, 0, and the 128 is dropped. An opaque pixel such as 0xFF336699 becomes 51, 102, 153, 255 versus 51, 102, 153, which decodes back to the same colour.

The class header comment describes PNGJbitmapToPNG as writing RGBA rows, so it needs a clause about the RGB option. The getInfo comment says every row carries 4 channels, and the setPixelForImageLine comment says it relies on the 4-channel layout. All three become false and get corrected. The existing doc on the two-argument method stays true, because that overload still writes RGBA.

A test should write the same small bitmap both ways and read the files back with PngReader. The default call must give channels 4 and the original four values per pixel. The RGB call must give channels 3 and the same R, G and B with no spill into the neighbouring pixel. A width of 1 is worth including, because that is where an unguarded fourth write would run off the end of the scanline. Decoding the RGB file with BitmapFactory should give the same opaque colours as the source.

@@ -5,9 +5,9 @@
  * rotate, createCenterCrop(Bitmap, ...), mutate and PNGJflipHorizontally. Callers must therefore
  * use only the returned bitmap. File-based scaling reads just the header through getOutDimens,
  * derives a sample size with calculateInSampleSize, decodes and then scales to cover the target.
- * Horizontal flipping goes through a temp PNG: PNGJbitmapToPNG writes RGBA rows through a reused
- * PixelColorBuffer, and PNGJFlipHorizontally mirrors each scanline into a sibling file that is
- * then copied back.
+ * Horizontal flipping goes through a temp PNG: PNGJbitmapToPNG writes RGBA rows, or RGB rows when
+ * the caller drops alpha, through a reused PixelColorBuffer, and PNGJFlipHorizontally mirrors each
+ * scanline into a sibling file that is then copied back.
  */
 package com.obmevia.library.utils;
 
@@ -547,9 +547,19 @@
      * exception the error is logged, the writer is closed and false is returned.
      */
     public static boolean PNGJbitmapToPNG(Bitmap bitmap, File path) {
+        return PNGJbitmapToPNG(bitmap, path, true);
+    }
+
+    /**
+     * Writes an 8-bit PNG one row at a time, reading each pixel with getPixel. With withAlpha the
+     * file is RGBA; without it the file is RGB, 3 values per pixel instead of 4, and the alpha of
+     * every pixel is discarded rather than composited, so it suits opaque bitmaps such as decoded
+     * JPEGs. On any exception the error is logged, the writer is closed and false is returned.
+     */
+    public static boolean PNGJbitmapToPNG(Bitmap bitmap, File path, boolean withAlpha) {
         PngWriter png = null;
         try {
-            ImageInfo imgInfo = getInfo(bitmap);
+            ImageInfo imgInfo = getInfo(bitmap, withAlpha);
             png = new PngWriter(path, imgInfo);
             PixelColorBuffer buffer = new PixelColorBuffer();
             for (int row = 0; row < imgInfo.rows; row++) {
@@ -719,10 +729,10 @@
         return bmp;
     }
 
-    private static ImageInfo getInfo(Bitmap bitmap) {
-        // 8 bits per channel with alpha and no greyscale, so every row carries 4 channels per
-        // pixel in RGBA order.
-        return new ImageInfo(bitmap.getWidth(), bitmap.getHeight(), 8, true);
+    private static ImageInfo getInfo(Bitmap bitmap, boolean withAlpha) {
+        // 8 bits per channel and no greyscale; with alpha every row carries 4 channels per pixel
+        // in RGBA order, without it 3 channels per pixel in RGB order.
+        return new ImageInfo(bitmap.getWidth(), bitmap.getHeight(), 8, withAlpha);
     }
 
     /**
@@ -749,14 +759,16 @@
     }
 
     /**
-     * Writes R, G, B and A at col*channels onward, which relies on the 4-channel layout built by
-     * getInfo.
+     * Writes R, G and B at col*channels onward, followed by A only when the line has a fourth
+     * channel, so it fits both the RGBA and the RGB layout built by getInfo.
      */
     private static synchronized void setPixelForImageLine(ImageLineInt line, int col, PixelColorBuffer buffer) {
         line.getScanline()[col * line.imgInfo.channels] = buffer.getR();
         line.getScanline()[col * line.imgInfo.channels + 1] = buffer.getG();
         line.getScanline()[col * line.imgInfo.channels + 2] = buffer.getB();
-        line.getScanline()[col * line.imgInfo.channels + 3] = buffer.getA();
+        if (line.imgInfo.channels > 3) {
+            line.getScanline()[col * line.imgInfo.channels + 3] = buffer.getA();
+        }
     }
 
     /**
